The charging pill can only show power in watts. Some users would rather see the charging current, which is the figure chargers and cables are usually rated by. Power also depends on a voltage read that can fail: when both the sysfs voltage file and the broadcast voltage are unavailable, the pill stays collapsed even though the current is known. Callers should be able to choose, per display, whether the pill shows power or current. Power stays the default, so existing displays look and behave exactly as today.

Today the shared PowerSampler reads one number per tick. On the worker, readPower asks BatteryManager for BATTERY_PROPERTY_CURRENT_NOW, reads a voltage, multiplies them and returns watts. Back on the main looper, acceptSample averages that value with the stored one, rounds it, formats it as something like "5.2W" and hands the string to publish. publish loops over every display and calls applyTo. The display receives only the finished string, so it has no way to show anything other than watts.

The current is already in hand at the moment the watts are computed. It is simply thrown away. So showing current needs no new data source. The sampler has to keep the current next to the power, smooth it the same way, and give each display whichever of the two it asked for.

I want the choice made per display, not in the sampler. The sampler is a single static instance shared by every display, because battery state is device-wide. One global switch would force every status bar view into the same mode. The setting is also not in ModuleConfig today, and that class lives elsewhere. So the cleanest opt-in is a public enum on ChargingPowerDisplay, Reading with POWER and CURRENT, plus a setter, setReading. The field defaults to POWER. The one existing caller constructs the display and calls update, draw, isShowing, width and height. It never touches the new setter, so it keeps getting "…W" labels exactly as before.

One way to do this would be for the sampler to publish raw doubles and let each display format its own text. I don't want that. Every display would then redo the rounding, and setLabel's duplicate check would compare strings built in several places. Instead the sampler formats both labels once per sample and keeps them in two fields, label and currentLabel. applyTo picks one of them using the display's reading. setPowerLabel, setLabel, the morph logic and the measurement path stay as they are, because they only ever see a string.

On the sampler side, readPower becomes readSample, which returns a small private record Sample holding watts and amps. Amps are the microamp reading divided by 1,000,000. If the property is unsupported (Long.MIN_VALUE) or a RuntimeException is thrown, both values are NaN, as the single value was before. If the voltage is not positive, only watts becomes NaN and amps keeps its value. This is the gap the task names. Today, when the sysfs file is unreadable and the broadcast lacks EXTRA_VOLTAGE, readVoltage returns -1 * 1000 = -1000, readPower returns NaN, and acceptSample formats no label. setPowerLabel then turns that null into "" while plugged in, so the pill sits collapsed. With the new lines, a CURRENT display in that state still shows text, for example "2.00A". A POWER display still collapses as before.

The smoothing moves into a static helper, smooth(stored, next), so both readings share it. It keeps the existing rule exactly. If both values are numbers, the result is their mean. Otherwise the result is the new value, which means a NaN read clears the stored reading, just as the old code's assignment of this.watts = watts did. For example, stored 10.0 and new 12.0 still give 11.0. For current, stored 2.0 A and new 1.5 A give 1.75, published as "1.75A". stopSampling resets amps to NaN next to watts, so a restart never averages with a stale current either. remove clears currentLabel along with label when the last display leaves.

Formatting is split into formatWatts and formatAmps. Both return null for NaN, so publish still receives null exactly when there is no reading. formatWatts is the old block unchanged: absolute value, rounded to one decimal, "%.1fW" below 100 and "%.0fW" from 100 up, with Locale.ROOT. So -4.56 still gives "4.6W" and 123.4 still gives "123W". formatAmps takes the absolute value, rounds to two decimals and formats "%.2fA" with Locale.ROOT. A charging current reported as -1,234,000 µA becomes "1.23A", and 450,000 µA becomes "0.45A". I use two decimals because a one-decimal current would barely move during a typical charge, while the watts label already changes visibly at one decimal.

publish now takes two strings. Its three callers change accordingly. resetPower publishes null for both. The receiver's status-only branch republishes both current labels, so a CURRENT display keeps its text when only the charging flag moves. acceptSample publishes both formatted labels. The charging flag that applyTo computes is unchanged.

The setter on the display compares the new reading with the stored one and returns early if they match. If the display is currently registered, meaning observer is non-null, it calls SAMPLER.applyTo(this) so the pill switches right away. Switching from "5.2W" to "1.30A" goes through setLabel. Both strings are non-empty, so hadText equals nowShowing and setLabel takes the plain resize path: a new measurement, onSizeChanged if the width changes, and an invalidate. There is no grow or shrink morph, which is right because the pill stays present the whole time. If the display is not registered, its label is null anyway. The next update() already calls SAMPLER.applyTo, so the chosen reading takes effect there without extra work. I pass the argument through Objects.requireNonNull, so passing null fails immediately instead of quietly behaving like POWER.

Sampling itself does not change. hasSamplingDisplays, the 1.5 s cadence, the generation guard and the bypass handling are untouched. One sample per tick feeds both labels, so mixing POWER and CURRENT displays costs nothing extra. The worker still captures battery and batteryState on the main thread before executing.

Some comments have to follow the code. The class header currently says the sampler publishes a single watt label; it should mention both readings and the per-display choice. The readVoltage comment says readPower rejects the -1000 fallback. After the rename, readSample rejects it only for the power reading. The old smoothing and formatting comments move onto the new helpers, keeping their examples.

A test should pin down several things. With default settings, a display still gets "8.0W" for 2,000,000 µA and 4,000,000 µV. A CURRENT display gets "2.00A" from the same sample. A CURRENT display gets "2.00A" even when the voltage is -1000, while a POWER display in the same state shows the collapsed "". Two successive currents of 2.0 A and 1.5 A give "1.75A". Calling setReading on a registered display switches the label without starting the morph animator. Calling setReading with the reading the display already has changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the live charging power, in watts, as a pill drawn into a status bar view, and animates
- * the pill as its text appears or goes away. One static sampler serves every display: while any
+ * Shows the live charging power in watts, or the charging current in amps, as a pill drawn into a
+ * status bar view, and animates the pill as its text appears or goes away. Each display picks its
+ * reading; power is the default. One static sampler serves every display: while any
  * display is registered, it holds the battery broadcast receiver and an observer on the bypass
  * setting. Whenever some visible display is on external power or always enabled, it reads current
- * and voltage on a worker thread every 1.5 s, smooths the result and publishes a label to all
- * displays. A display joins the sampler on its first update() while attached and enabled, and
+ * and voltage on a worker thread every 1.5 s, smooths both readings and publishes a power label
+ * and a current label; each display shows the one it picked. A display joins the sampler on its
+ * first update() while attached and enabled, and
  * leaves on detach or on a disabling update. Each label change resizes the pill through the
  * onSizeChanged callback and invalidates the view.
  */
@@ -114,6 +116,8 @@
   private boolean alwaysEnabled;
   private int fontWeight;
   private float textSizePx;
+  /** Which reading the pill shows. Power in watts unless the caller picks the current. */
+  private Reading reading = Reading.POWER;
 
   public ChargingPowerDisplay(View view, Consumer<View> onSizeChanged) {
     target = new WeakReference<>(view);
@@ -173,6 +177,22 @@
   public void setStatusBarVisible(boolean visible) {
     statusBarVisible = visible;
     reconcile();
+  }
+
+  /**
+   * Chooses whether the pill shows charging power in watts or charging current in amps. While the
+   * display is registered, the sampler's latest label for the new reading is shown right away;
+   * otherwise the next update() applies it.
+   */
+  public void setReading(Reading reading) {
+    Reading newReading = Objects.requireNonNull(reading);
+    if (this.reading == newReading) {
+      return;
+    }
+    this.reading = newReading;
+    if (observer != null) {
+      SAMPLER.applyTo(this);
+    }
   }
 
   public boolean isShowing() {
@@ -350,6 +370,12 @@
   public record BatteryState(boolean pluggedIn, boolean charging) {
   }
 
+  /** The value the pill shows: charging power in watts or charging current in amps. */
+  public enum Reading {
+    POWER,
+    CURRENT
+  }
+
   /**
    * Its state is read and written on the main looper: the receiver, the observer's handler and the
    * posted callbacks all run there. Only readPower runs on the worker.
@@ -370,7 +396,11 @@
      * averaging.
      */
     private double watts = Double.NaN;
+    /** Smoothed current in amps. NaN means there is no current reading, as for watts. */
+    private double amps = Double.NaN;
     private String label;
+    /** The current label shown by displays that picked the current reading. */
+    private String currentLabel;
     private boolean sampling;
     /**
      * Increased each time sampling stops. A worker result tagged with an older generation is
@@ -397,9 +427,9 @@
             resetPower();
           } else if (batteryStatus(previous) != batteryStatus(intent)) {
             // Plug type is unchanged but the charging status moved: restart
-            // sampling and republish the current label with the new state.
+            // sampling and republish the current labels with the new state.
             stopSampling();
-            publish(label);
+            publish(label, currentLabel);
           }
         }
         // Screen on and off are also delivered here. isVisible depends on interactivity, so each
@@ -455,6 +485,7 @@
         battery = null;
         batteryState = null;
         label = null;
+        currentLabel = null;
         onExternalPower = false;
       }
       // Reconciling here stops sampling when no remaining display needs it.
@@ -470,7 +501,7 @@
       stopSampling();
       // External power counts only when plugged in without bypass charging.
       onExternalPower = !bypassCharging && isPluggedIn(batteryState);
-      publish(null);
+      publish(null, null);
     }
 
     /** Screen on/off or view visibility changed: start or stop sampling. */
@@ -504,6 +535,7 @@
       // The reading is cleared even when sampling is already off, so a restart never averages with
       // a stale value.
       watts = Double.NaN;
+      amps = Double.NaN;
       if (!sampling) {
         return;
       }
@@ -528,12 +560,12 @@
       // Sysfs/binder reads stay off the UI thread; the generation guard drops
       // any read that finishes after sampling stopped.
       worker.execute(() -> {
-        double read = readPower(manager, intent);
+        Sample read = readSample(manager, intent);
         main.post(() -> acceptSample(sampleGeneration, read));
       });
     }
 
-    private void acceptSample(int sampleGeneration, double watts) {
+    private void acceptSample(int sampleGeneration, Sample read) {
       if (sampleGeneration != generation) {
         return;
       }
@@ -541,58 +573,92 @@
         stopSampling();
         return;
       }
-      if (!Double.isNaN(watts) && !Double.isNaN(this.watts)) {
-        // Each new value is averaged with the stored average, which gives an exponential moving
-        // average with weight 1/2. For example, stored 10.0 and a new 12.0 give 11.0.
-        watts = (this.watts + watts) / 2.0;
-      }
-      this.watts = watts;
-      String label = null;
-      if (!Double.isNaN(this.watts)) {
-        // The absolute value is rounded to one decimal. For example, -4.56 becomes "4.6W". At 100
-        // W and above no decimal is shown, so 123.4 becomes "123W". Locale.ROOT keeps '.' as the
-        // separator.
-        watts = Math.round(Math.abs(this.watts) * 10.0) / 10.0;
-        label = watts < 100.0
-            ? String.format(Locale.ROOT, "%.1fW", watts)
-            : String.format(Locale.ROOT, "%.0fW", watts);
-      }
-      publish(label);
+      watts = smooth(watts, read.watts());
+      amps = smooth(amps, read.amps());
+      publish(formatWatts(watts), formatAmps(amps));
       // The chain reschedules itself here and continues until stopSampling removes it or the
       // generation changes.
       main.postDelayed(sample, SAMPLE_INTERVAL_MS);
     }
 
-    private void publish(String newLabel) {
+    /**
+     * Each new value is averaged with the stored average, which gives an exponential moving
+     * average with weight 1/2. For example, stored 10.0 and a new 12.0 give 11.0. When either
+     * value is missing the new value is kept, so a failed read clears the reading.
+     */
+    private static double smooth(double stored, double next) {
+      if (!Double.isNaN(next) && !Double.isNaN(stored)) {
+        return (stored + next) / 2.0;
+      }
+      return next;
+    }
+
+    /**
+     * The absolute value is rounded to one decimal. For example, -4.56 becomes "4.6W". At 100 W
+     * and above no decimal is shown, so 123.4 becomes "123W". Locale.ROOT keeps '.' as the
+     * separator. Null when there is no reading.
+     */
+    private static String formatWatts(double watts) {
+      if (Double.isNaN(watts)) {
+        return null;
+      }
+      double rounded = Math.round(Math.abs(watts) * 10.0) / 10.0;
+      return rounded < 100.0
+          ? String.format(Locale.ROOT, "%.1fW", rounded)
+          : String.format(Locale.ROOT, "%.0fW", rounded);
+    }
+
+    /**
+     * The absolute current is rounded to two decimals. For example, -1.234 A becomes "1.23A".
+     * Null when there is no reading.
+     */
+    private static String formatAmps(double amps) {
+      if (Double.isNaN(amps)) {
+        return null;
+      }
+      double rounded = Math.round(Math.abs(amps) * 100.0) / 100.0;
+      return String.format(Locale.ROOT, "%.2fA", rounded);
+    }
+
+    private void publish(String newLabel, String newCurrentLabel) {
       label = newLabel;
+      currentLabel = newCurrentLabel;
       for (ChargingPowerDisplay display : displays) {
         applyTo(display);
       }
     }
 
     void applyTo(ChargingPowerDisplay display) {
+      String text = display.reading == Reading.CURRENT ? currentLabel : label;
       // The charging flag needs both external power and a charging status, so bypass or a full
       // battery reports false.
-      display.setPowerLabel(label, onExternalPower, onExternalPower && isCharging(batteryState));
-    }
-
-    private static double readPower(BatteryManager battery, android.content.Intent intent) {
+      display.setPowerLabel(text, onExternalPower, onExternalPower && isCharging(batteryState));
+    }
+
+    /** One raw reading from the worker. NaN marks a value that could not be read. */
+    private record Sample(double watts, double amps) {
+    }
+
+    private static Sample readSample(BatteryManager battery, android.content.Intent intent) {
       try {
         long current = battery.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
         // BatteryManager returns Long.MIN_VALUE when the property is unsupported.
         if (current == Long.MIN_VALUE) {
-          return Double.NaN;
+          return new Sample(Double.NaN, Double.NaN);
         }
+        // Microamps over 10^6 gives amps. The sign is kept here and dropped when formatted.
+        double amps = current / 1_000_000.0;
         long voltage = readVoltage(intent);
         if (voltage <= 0L) {
-          return Double.NaN;
+          // Without a voltage there is no power, but the current reading still stands.
+          return new Sample(Double.NaN, amps);
         }
         // Microamps times microvolts over 10^12 gives watts. For example, 2,000,000 µA times
         // 4,000,000 µV is 8 W. The sign is kept here and dropped when the label is formatted.
-        return current * (voltage / 1_000_000_000_000.0);
+        return new Sample(current * (voltage / 1_000_000_000_000.0), amps);
       } catch (RuntimeException ignored) {
         // A failed read yields no sample.
-        return Double.NaN;
+        return new Sample(Double.NaN, Double.NaN);
       }
     }
 
@@ -611,7 +677,7 @@
         }
       }
       // The broadcast reports millivolts, so multiplying by 1000 gives microvolts. A missing extra
-      // gives -1000, which readPower rejects.
+      // gives -1000, which readSample rejects for the power reading.
       return intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) * 1_000L;
     }
   }
